The agent proxy exposes the agent's state, fault-tolerant state and last error only as separate attributes, each fetched by its own remote call. A caller wanting the state code with its text, or the last error with its level, makes two or three round trips, and the values can disagree if the agent changes in between. I want each of these groups readable together in a single request, returned as one typed result. A group that comes back incomplete should fail the way other proxy calls fail, not show up as null. The existing single-attribute getters must keep working unchanged.

Every getter in this proxy follows one pattern. It calls m_connector.getAttribute with the object name and one attribute name, casts the result to the declared wrapper type, and wraps any exception, a failed cast included, in ProxyRuntimeException. The comments already point out the weak spot. On getFaultTolerantState they say the numeric state and its text form are two separate remote reads, so two calls in a row can disagree if the state changes between them. On getLastError they say LastError and LastErrorLevel come from separate calls and are not read as one pair. On getState they say State and StateString are two independent remote reads.

These attributes are really meant to be read together. A monitoring caller that shows "state 3, Online" or "error X at level Y" has to make two or three getAttribute calls. Each one is a full trip through the connector, and each leaves room for the remote side to change in between. The tests already read getStateString, getLastError and getLastErrorLevelString, though not next to each other.

The class already has the building block. getAttributes(String[]) sends several names to m_connector.getAttributes in one request and returns the AttributeList as it comes. That list is awkward for this job. Its entries have to be found by name and cast one by one, and the existing method makes no check that every requested name is present. A JMX getAttributes reply may legitimately leave out attributes it could not read instead of throwing. A caller that looks up a missing name gets nothing and may treat it as a null value.

So I plan one private helper and three public reading methods built on it. The helper, getAttributeValues, takes an array of names, makes a single m_connector.getAttributes call, and returns an Object array with each value at the index of its name. It matches entries by Attribute.getName(), so the order of the reply does not matter. It records which names it found. If any requested name is absent it throws IllegalStateException naming that attribute. The helper declares throws Exception and throws no ProxyRuntimeException itself. Wrapping stays in the public methods' catch blocks, so a missing attribute, a connector failure and a bad cast all reach the caller as ProxyRuntimeException built from the cause, like every other method here.

The public methods are getStateReading, getFaultTolerantStateReading and getLastErrorReading. The first two ask for State/StateString and FaultTolerantState/FaultTolerantStateString. They cast to Short and String, the same types the single getters use, and return a StateReading with getCode and getText. The third asks for LastError, LastErrorLevel and LastErrorLevelString. It casts to String, Integer and String, matching getLastError, getLastErrorLevel and getLastErrorLevelString, and returns an ErrorReading. Because the casts sit inside the try, a remote value of the wrong type fails the same way it does in the single-attribute getters.

I chose small nested value classes over returning the raw AttributeList or an Object array. The whole point is to spare callers the name lookup and the casts, and positional arrays would just move the casts to the call site. The two state pairs have the same shape, code plus text, so one StateReading class serves both, and only the error triple needs its own class. They are public static final classes with final fields and package-private constructors. Callers outside the package can read them but cannot build them. AgentProxy itself still declares no fields, but the header's statements that getters fetch one attribute and that the class has no fields need a short amendment to cover the reading methods and their value classes.

I also considered making the existing single getters use the helper. That would change nothing for them, since a one-name request is no better than getAttribute. It would also swap one connector method for another under existing callers, which I have no reason to do. The single getters and their behaviour stay exactly as they are.

About what "together" means: one request to the connector removes the client-side gap between reads and the extra round trips. The values come back in one reply. I will not claim atomicity in comments. Whether the remote agent reads the attributes under one lock is up to that side, and a standard JMX getAttributes usually calls the getters one after another. The updated comments on getFaultTolerantState, getLastError and getState point to the new methods as fetching the group "in one connector request", and that is all they say.

Take an example. Today, reading the agent's state is getState() returning Short 3, followed by a second call to getStateString() returning "Online". If the agent goes offline between the two, the caller sees 3 paired with "Offline". With getStateReading(), the connector is asked once for State and StateString. The reply is, say, an AttributeList holding State=3 and StateString="Online" in either order. The helper places 3 at index 0 and "Online" at index 1, and the caller gets a StateReading whose getCode() is 3 and getText() is "Online".

Now suppose the reply holds only LastError="Component NO SUCH COMPONENT not found" and LastErrorLevel=2, with LastErrorLevelString left out because the remote side could not read it. Calling getAttributes directly today returns that two-element list, and the missing third value is silent. getLastErrorReading() instead has the helper throw IllegalStateException("Attribute LastErrorLevelString missing from reply"), which comes out as a ProxyRuntimeException. An attribute that is present with a null value is different: it is found, stored as null, and passes the cast. That matches how the single getters treat null.

Smaller edge cases. If the reply lists a name twice, the later entry wins, which is harmless. A null AttributeList from the connector would cause a NullPointerException inside the helper, and that is wrapped like anything else. Nothing here touches setters, operations, notification listeners or the wire format. Only the existing getAttributes connector method is used, with names the remote side already serves through getAttribute.

A test should pin down several things against the same test agent. getStateReading() should give a code equal to getState() and text equal to getStateString() while the agent is stable, for example "Online" after restart. After the failed reloadComponent("NO SUCH COMPONENT"), getLastErrorReading().getError() should contain "NO SUCH COMPONENT". After clearError(), getLastErrorReading().getLevelString() should be "None". getFaultTolerantStateReading() should agree with the two fault-tolerant getters. A unit test with a stub connector returning an incomplete AttributeList should assert that ProxyRuntimeException is thrown with an IllegalStateException cause. Another stub returning the entries in reverse order should still map them to the right fields.

@@ -3,10 +3,11 @@
  * reads, attribute writes, operation calls and notification-listener registration. Every method
  * addresses the same connector and object name, which are handed to the superclass at construction
  * and read here as m_connector and m_objectName. Getters fetch one named attribute and cast it to
- * the declared wrapper type, setters wrap the value in an Attribute, and operations pass an
+ * the declared wrapper type, except the reading methods, which fetch a related group of attributes
+ * in one getAttributes request; setters wrap the value in an Attribute, and operations pass an
  * argument array with a matching array of type names. Any exception raised on the way, including a
  * failed cast, is rethrown wrapped in ProxyRuntimeException. The class declares no fields of its
- * own.
+ * own; the nested reading classes only hold the values returned by one request.
  */
 package com.bradetec.mf.mgmtapi.runtime.impl;
 
@@ -82,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Reads the named attributes in one connector request and returns their values at the index of
+	 * each name, whatever order the reply uses. A name missing from the reply raises an
+	 * IllegalStateException, which the public callers wrap like any other failure.
+	 */
+	private Object[] getAttributeValues(String[] attributeNames)
+		throws Exception
+	{
+		AttributeList list = m_connector.getAttributes(m_objectName, attributeNames);
+		Object[] values = new Object[attributeNames.length];
+		boolean[] found = new boolean[attributeNames.length];
+		for (int i = 0; i < list.size(); i++)
+		{
+			Attribute attr = (Attribute)list.get(i);
+			for (int j = 0; j < attributeNames.length; j++)
+			{
+				if (attributeNames[j].equals(attr.getName()))
+				{
+					values[j] = attr.getValue();
+					found[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < attributeNames.length; j++)
+		{
+			if (!found[j])
+			{
+				throw new IllegalStateException("Attribute " + attributeNames[j] + " missing from reply");
+			}
+		}
+		return values;
+	}
+
 	public Boolean getActionalLogInterceptor()
 	{
 		try
@@ -254,7 +288,8 @@
 		{
 			// The numeric state here and its text form in FaultTolerantStateString are two
 			// separate remote reads, so two calls in a row can report different states if the
-			// state changes between them.
+			// state changes between them; getFaultTolerantStateReading fetches both in one
+			// connector request.
 			return (Short)m_connector.getAttribute(m_objectName, "FaultTolerantState");
 		}
 		catch (Exception e)
@@ -281,6 +316,23 @@
 	}
 
 	/**
+	 * Reads FaultTolerantState and FaultTolerantStateString in one connector request, so the code
+	 * and its text form come from the same reply.
+	 */
+	public StateReading getFaultTolerantStateReading()
+	{
+		try
+		{
+			Object[] values = getAttributeValues(new String[] { "FaultTolerantState", "FaultTolerantStateString" });
+			return new StateReading((Short)values[0], (String)values[1]);
+		}
+		catch (Exception e)
+		{
+			throw new ProxyRuntimeException(e);
+		}
+	}
+
+	/**
 	 * @see com.bradetec.mf.mgmtapi.runtime.IAgentProxy#getHostname()
 	 */
 	public String getHostname()
@@ -303,7 +355,8 @@
 		try
 		{
 			// LastError and LastErrorLevel are fetched by separate calls, so they are not read as
-			// one consistent pair.
+			// one consistent pair; getLastErrorReading fetches them with LastErrorLevelString in
+			// one connector request.
 			return (String)m_connector.getAttribute(m_objectName, "LastError");
 		}
 		catch (Exception e)
@@ -337,6 +390,23 @@
 		try
 		{
 			return (String)m_connector.getAttribute(m_objectName, "LastErrorLevelString");
+		}
+		catch (Exception e)
+		{
+			throw new ProxyRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads LastError, LastErrorLevel and LastErrorLevelString in one connector request, so the
+	 * message and its level come from the same reply.
+	 */
+	public ErrorReading getLastErrorReading()
+	{
+		try
+		{
+			Object[] values = getAttributeValues(new String[] { "LastError", "LastErrorLevel", "LastErrorLevelString" });
+			return new ErrorReading((String)values[0], (Integer)values[1], (String)values[2]);
 		}
 		catch (Exception e)
 		{
@@ -701,7 +771,7 @@
 		try
 		{
 			// State and StateString, like the fault-tolerant pair above, are two independent
-			// remote reads.
+			// remote reads; getStateReading fetches both in one connector request.
 			return (Short)m_connector.getAttribute(m_objectName, "State");
 		}
 		catch (Exception e)
@@ -718,6 +788,23 @@
 		try
 		{
 			return (String)m_connector.getAttribute(m_objectName, "StateString");
+		}
+		catch (Exception e)
+		{
+			throw new ProxyRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads State and StateString in one connector request, so the code and its text form come
+	 * from the same reply.
+	 */
+	public StateReading getStateReading()
+	{
+		try
+		{
+			Object[] values = getAttributeValues(new String[] { "State", "StateString" });
+			return new StateReading((Short)values[0], (String)values[1]);
 		}
 		catch (Exception e)
 		{
@@ -1396,4 +1483,61 @@
 		}
 	}
 
+	/**
+	 * A state code and its text form taken from one connector reply.
+	 */
+	public static final class StateReading
+	{
+		private final Short m_code;
+		private final String m_text;
+
+		StateReading(Short code, String text)
+		{
+			m_code = code;
+			m_text = text;
+		}
+
+		public Short getCode()
+		{
+			return m_code;
+		}
+
+		public String getText()
+		{
+			return m_text;
+		}
+	}
+
+	/**
+	 * LastError, LastErrorLevel and LastErrorLevelString taken from one connector reply.
+	 */
+	public static final class ErrorReading
+	{
+		private final String m_error;
+		private final Integer m_level;
+		private final String m_levelString;
+
+		ErrorReading(String error, Integer level, String levelString)
+		{
+			m_error = error;
+			m_level = level;
+			m_levelString = levelString;
+		}
+
+		public String getError()
+		{
+			return m_error;
+		}
+
+		public Integer getLevel()
+		{
+			return m_level;
+		}
+
+		public String getLevelString()
+		{
+			return m_levelString;
+		}
+	}
+
 }
